When the promo code screen is started with the request to open on success, a promo code that has been checked and found invalid still leads to the success screen. The user is told that a rejected code was accepted. A rejected code should always lead to the input screen, and the start request should matter only while there is no result at all.

The observer callback `onPromoCodeResult` has two branches, but it has to deal with three situations. A non-null result with `isValid` true takes the first branch and passes `openSuccess = true`. Everything else falls into the `else` branch, which reads the intent's `openSuccess` extra. That branch therefore treats "there is no result yet" and "there is a result and the code is invalid" as the same thing. The extra is a sensible answer to the first, because nothing else is known at that point. For the second it is wrong, because it lets a choice made when the activity was started override the actual verdict on the code.

Take an intent whose extra is true and a result with `promoCode` "ABC" and `isValid` false. Under the present lines the condition fails, the `else` branch reads true from the extra, and `openPromoCodeOrResult` is called with "ABC" and `openSuccess = true`, so the rejected code is presented as a success. With the new lines the result is non-null, `openSuccess` takes the value of `isValid`, and the call receives "ABC" and false. With the same intent and a null result, both versions pass a null promo code and true, which is what the extra is for.

I make the null check the only question that decides where the value comes from: a result answers through `isValid`, and only its absence lets the extra answer. Adding a third branch for the invalid case would also work, but it would mean a third call to `openPromoCodeOrResult` differing only in one argument. Computing `openSuccess` first leaves a single call, and `result?.promoCode` already yields the right code for both valid and invalid results. Dropping the extra altogether is not an option, since an activity started with it set to true would then lose its success screen while the result is null.

Other cases keep their outcome. A valid result still gives true whatever the extra says, and a missing extra still falls back to false. `Navigator` builds its intent with `PromoCodeActivityIntent(false)`, so for that caller an invalid result gives false before and after. The only visible difference is for intents that carry true. One thing still has to be checked: whether the view model ever publishes an invalid `PromoCodeImpl` merely as a placeholder before any code has been checked. If it does, an intent carrying true would now open the input screen at that moment. The callback accepts null, so null is probably how a missing result is expressed.

Two comments describe the old rule and need to follow. The file header says the extra decides whenever the code is not valid, and the KDoc of `PromoCodeActivityIntent` says it applies when no valid promo code has been received yet. A test should start the activity with the extra set to true and deliver an invalid result, expecting `openSuccess` to be false with the code still passed along. It should then pin null with the extra true, null with it false, and a valid result with it false, expecting true, false and true.

@@ -2,9 +2,9 @@
  * Hosts the promo code flow in a single activity. On creation it locks phones to portrait, sets up
  * the toolbar, builds the navigation manager and then starts observing the view model's promo code
  * result. The first result decides which fragment goes in: the success screen for a valid code,
- * otherwise whichever screen the intent's open-success extra asks for. PromoCodeActivityIntent
- * writes that extra and the observer reads it back, both through the same OpenSuccessExtra
- * extension property.
+ * the input screen for an invalid one, and while the result is still null whichever screen the
+ * intent's open-success extra asks for. PromoCodeActivityIntent writes that extra and the observer
+ * reads it back, both through the same OpenSuccessExtra extension property.
  */
 package ru.lorrevio.client.v3.ui.promocode
 
@@ -67,17 +67,18 @@
     private fun observePromoCode() {
 
         fun onPromoCodeResult(result: PromoCodeImpl?) {
-            if (result != null && result.isValid) {
-                navigationManager.openPromoCodeOrResult(
-                    promoCode = result.promoCode,
-                    openSuccess = true
-                )
+            // The extra only counts while there is no result, so it can't turn an invalid code
+            // into a success.
+            val openSuccess = if (result != null) {
+                result.isValid
             } else {
-                navigationManager.openPromoCodeOrResult(
-                    promoCode = result?.promoCode,
-                    openSuccess = with(OpenSuccessExtra) { intent.openSuccess } ?: false
-                )
+                with(OpenSuccessExtra) { intent.openSuccess } ?: false
             }
+
+            navigationManager.openPromoCodeOrResult(
+                promoCode = result?.promoCode,
+                openSuccess = openSuccess
+            )
         }
 
         this@RegistrationPromoCodeActivity.viewModel.promoCodeResult.observe(
@@ -91,7 +92,7 @@
      * Activity intent builder.
      *
      * [openSuccess] indicates whether to open the success screen instead of the promo code input screen
-     * when no valid promo code has been received yet.
+     * when no promo code result has been received yet. Once there is a result, its validity decides.
      */
     class PromoCodeActivityIntent(private val openSuccess: Boolean) : ActivityScreen() {
 
